When an account with investments withdraws funds, the confirmation dialog asks whether the user is sure and warns that stocks will be sold, but never says how much is being withdrawn. Show the entered amount there, so a mistyped figure can be caught before confirming.

The confirmation dialog sets its title from R.string.are_you_sure and its message from R.string.withdrawal_sell_stocks_reminder_blurb. Both are plain getString calls without arguments, so the dialog reads the same for every withdrawal. The user agrees to a sale without seeing its size at the moment of deciding, and the dialog probably covers at least part of the amount field.

I want the amount on its own line above the existing reminder, separated by a blank line. The obvious alternative is a new string with a placeholder, but that means touching every translation for what is only a figure. Putting the amount in the title would mix it into the question, so I leave the title alone. The text comes from binding.wdwFunds, the field that holds the amount until the withdrawal is sent. onLiquidateOk reads the amount at tap time, and the user should not be able to change the field behind an open dialog, so the displayed and withdrawn amounts should agree.

The field text may or may not carry a dollar sign, so I strip any sign and add exactly one back. With a field text of "25.00", the message today is just the reminder; afterwards it is "$25.00", a blank line, and then the reminder. A field text of "$25.00" gives the same result, not a doubled sign. I show the digits as entered instead of reformatting them, so "25" appears as "$25" and matches what the user typed. If the text is null or blank, the message falls back to the reminder alone, because a lone dollar sign would be worse than nothing.

The OK and Cancel handlers keep their behaviour, since only the message changes. A test should open the dialog with "25.00" and with "$25.00" and expect a single dollar sign in both cases, with the reminder still present below the amount. It should also check that a null amount text yields only the reminder.

@@ -311,7 +311,7 @@
                         .Builder(ctx)
                         .apply {
                             setTitle(getString(R.string.are_you_sure))
-                            setMessage(getString(R.string.withdrawal_sell_stocks_reminder_blurb))
+                            setMessage(liquidateConfirmationMessage())
                             setPositiveButton(getString(R.string.ok)) { d, _ -> onLiquidateOk(d) }
                             setNegativeButton(getString(R.string.cancel)) { d, _ ->
                                 onLiquidateCancel(
@@ -351,6 +351,21 @@
         }
     }
 
+    /**
+     * Puts the entered amount above the sell-stocks reminder, so the user sees what is being
+     * confirmed. Without an amount text only the reminder is shown.
+     */
+    private fun liquidateConfirmationMessage(): String {
+        val reminder = getString(R.string.withdrawal_sell_stocks_reminder_blurb)
+        // The dollar sign is stripped first, so it appears once whether or not the field has it.
+        val amount = binding.wdwFunds.getAmountText()?.replace("$", "") ?: ""
+        return if (amount.isBlank()) {
+            reminder
+        } else {
+            "\$$amount\n\n$reminder"
+        }
+    }
+
     private fun onLiquidateOk(d: DialogInterface) {
         d.dismiss()
         viewModel.publishEvent("button_tap.withdraw_invest_liquidate_ok")
